In `NodeChecks.matches`, the walk down the proof tree only passes through `Term` wrappers and plan steps. Any other node ends the walk and counts as a matching leaf. `isValid` and the class description both treat subproof wrappers as something to look through. When a `SubproofNode` is not itself a `Term`, matching stops at the wrapper, so nothing beneath a subproof is ever compared with the expected bindings, and `check` can accept a tree with mismatched rules inside it. Matching should look through subproof wrappers the same way validation does.

`matches` walks a chain of single-child nodes. At each node it compares the node's `rule()` with the expected bindings; a `SolverContext` whose state is false skips that comparison. If `PlanBuilder.unapply` recognises the node as a plan step, the bindings are extended and the walk moves to the inner node. Otherwise the walk continues only when the node is a `Term`, moving to `child()`. Anything that is not a `Term` breaks out of the loop and is treated as the leaf. A `Conjunction` leaf then has each conjunct matched against the accumulated bindings, and every other leaf kind counts as matching.

`isValid` walks the same kind of chain but names two wrapper kinds. It tests for `SubproofNode` first and steps to its child, then tests for `Term` and steps to its child. The class description says the same: `isValid` passes through subproof and term wrappers. `matches` has no such case. The two walks that `check` combines therefore disagree about where a tree's leaf is.

If `SubproofNode` is not a subtype of `Term`, matching reaches a subproof, compares the subproof's own rule, finds it is not a plan step and not a `Term`, and breaks. A subproof is not a `Conjunction`, so the leaf test returns true. Every rule below the subproof goes unchecked, including any `SolverContext` or `Conjunction` inside it. The separate case in `isValid` and the wording of the class description suggest `SubproofNode` probably is a wrapper of its own kind rather than a `Term`. That still has to be confirmed against its declaration.

Take a `Term` root with empty rule. Its child is a `SubproofNode` with empty rule, whose child is a `SolverContext` with a non-false state and a rule R different from the empty bindings. Today, when the subproof is not a `Term`, matching compares the root (equal), then the subproof (equal), then breaks. The leaf is not a `Conjunction`, so `matches` returns true and `check` may pass. With subproofs looked through, the walk reaches the solver, compares R with the empty bindings and returns false.

Similarly, take a subproof wrapping a `Conjunction` whose second conjunct carries a rule that differs from the bindings at that point. Today the result is true because the conjunction is never reached. Afterwards the conjunction becomes the leaf, `MatchPredicate` runs over each conjunct, and the mismatch makes the result false.

The fix is a `SubproofNode` case in the loop that steps to the subproof's child with the expected bindings unchanged and continues. I place it after the plan-step test and before the `Term` test. That order keeps the rule that a plan step always descends through its extended bindings, never through `child()`. If some subproof were also recognised as a plan step, it would still be extended first. It also means that if `SubproofNode` does turn out to be a `Term`, the new case does exactly what the `Term` case already does, so results are identical to today. The change can only make matching stricter where the walk currently stops too early.

I considered starting the subproof's child from fresh empty bindings, the way `check` starts the root, on the idea that a subproof is a proof of its own. Nothing here supports that. `isValid` treats the subproof as a transparent wrapper, and `matches` compares the subproof's own rule against the outer bindings before descending. Resetting at the wrapper would invent a scoping rule the rest of the class does not have. Keeping the bindings unchanged matches how a `Term` is handled and is the least surprising choice.

I also considered leaving `matches` alone and relying on `isValid` to catch problems under subproofs. But `isValid` checks conditions, settled status and scopes, not rules against bindings. The two checks test different things, and neither covers the other's gap.

Callers are unaffected in shape. `MatchPredicate` calls `NodeChecks.MODULE$.matches(conjunct, expected)` with the same arguments and still gets a boolean. The only observable difference is that trees with subproofs now have their inner rules checked, so some trees that matched before will not. `check` still runs only under the `AtMethodInternal` policy point and still combines `isValid`, `matches` and `closed()` with short-circuiting. The comment at the end of the loop must no longer claim that every non-`Term` ends the walk, and the class description should say that `matches` walks the same wrappers as `isValid`.

A test should build a `Term` over a `SubproofNode` over a non-false `SolverContext` whose rule differs from the empty bindings, and expect `matches` with empty bindings to return false. A companion case with an equal inner rule should return true. One case should put a plan step above a subproof and check that the bindings the step adds are the ones the nodes inside the subproof must equal. Another should nest one subproof inside another to confirm the loop keeps descending. Finally, a subproof over a `SolverContext` whose state is false should still match regardless of that solver's rule.

@@ -1,7 +1,8 @@
 /*
  * Runs structural checks over proof-node trees. isValid passes through subproof and term wrappers
  * until it reaches a node whose condition is true, or a Conjunction or SolverContext it can judge.
- * matches compares each node's rule with bindings that grow at every plan step. check combines
+ * matches compares each node's rule with bindings that grow at every plan step, and walks through
+ * the same subproof and term wrappers as isValid. check combines
  * both with closed(), but only when the Assertions policy enables the internal-method point.
  * ScopePredicate, ValidPredicate and SameNodePredicate call back into hasScope, hasScopeMatch and
  * isAllowed, so those methods decide the per-tree tests inside isValid.
@@ -99,7 +100,16 @@
          }
 
          // Reached only when the node is not a plan step, so a plan step descends with extended
-         // bindings rather than through child(); any non-Term, including a SolverContext, ends the
+         // bindings rather than through child(). A subproof wrapper is passed through with the
+         // bindings unchanged, as isValid passes through it, so the nodes inside a subproof still
+         // have their rules compared.
+         if (current instanceof SubproofNode) {
+            SubproofNode subproof = (SubproofNode)current;
+            current = subproof.child();
+            continue;
+         }
+
+         // Any node that is neither a subproof nor a Term, including a SolverContext, ends the
          // walk here.
          if (!(current instanceof Term)) {
             break;
